The address list only ever shows the first ten addresses. The request always asks for page 1 with a fixed size, and the list is switched to allow pulling from both ends, but pulling up never brings in anything new. Anyone with more than ten addresses cannot reach the rest. When there are no addresses at all, the empty-state layout is never shown, so the user just sees a blank list.

Pulling up should bring in further addresses until all of them are on screen. After that, only pull-to-refresh should stay. An empty result should show the empty-state layout, and tapping it should try the load again.

Today the fragment sends one kind of load request, with service code 303012, the company id, `pageNo` and `pageSize`. `pageNo` starts at 1, and its own comment says nothing in the class changes it. `pageSize` is a constant 10. After each load, `onDataLoaded` refreshes the adapter, stops the spinner and always sets `Mode.BOTH`. That mode invites the user to pull up from the bottom of the list. The refresh listener is an `AddressRefreshListener` built from the fragment, and it fires for both directions. It probably just calls `loadAddresses` again, which asks for the same first page. So pulling up at the bottom redraws the same ten rows, and anything beyond them can never be reached.

The empty case is a separate gap. `noContentLayout` is looked up in `onCreateView`, but nothing ever changes its visibility. With zero addresses the user sees an empty list, with nothing to say so and nothing to tap.

The obvious fix for paging is to increment `pageNo` on pull-up and append the reply to `addresses`. The difficulty is the merge. The reply is parsed into `PageResult` and handled by `LoadAddressesCallback`, which fills `addresses` and then, probably, calls `onDataLoaded`. Whether it clears the list first or appends to it is decided there, not in this class. Since it has only ever seen page 1, it probably replaces the list's contents. If I bump `pageNo` while that is so, each pull-up would swap page one out for page two instead of extending the list. Working around that from here would mean guessing at the callback's internals.

So I keep `pageNo` at 1 and grow the amount asked for instead. Every request still starts from the first row. Whatever the callback does with a page-1 reply, the result is the complete list up to the requested size. The request keeps the same parameter names and service code; only the value of `pageSize` varies. The cost is that a long list is fetched again from the top on each pull-up. For an address book that trade is acceptable. One thing still has to be checked: the server probably does not cap `pageSize` below what we ask, because a cap would look like the end of the list.

Pull-up sets `pageSize` to `addresses.size() + PAGE_STEP`, with `PAGE_STEP` at 10. I deliberately base it on the rows actually on screen, not on the previous `pageSize`. If a pull-up request fails and `onDataLoaded` never runs, the next pull-up asks for the same size again instead of drifting further. Pull-down puts `pageSize` back to `PAGE_STEP`, so a refresh starts over with a first page of the same size as today. The very first load in `onCreateView` still goes out with 10 rows, because the field now starts at `PAGE_STEP`.

To tell the directions apart, I replace the single refresh listener with an inner class implementing the library's `PullToRefreshBase.OnRefreshListener2<ListView>`. `onPullDownToRefresh` calls a new `refreshAddresses` and `onPullUpToRefresh` calls a new `loadMoreAddresses`. `PullToRefreshListView` accepts that listener type through the `setOnRefreshListener` overload it inherits from `PullToRefreshBase`. That is why `android.widget.ListView` has to be imported for the type argument. `AddressRefreshListener` stays in the program; it is just no longer installed here.

End-of-list detection goes into `onDataLoaded`. If the reply filled the whole request, that is `addresses.size() >= pageSize`, there may be more, so the mode stays `BOTH`. If it came back short, everything is on screen and the mode becomes `PULL_FROM_START`. That removes the pull-up affordance but keeps pull-to-refresh. The comparison is greater-or-equal on purpose. A company with exactly ten addresses keeps `BOTH` once, and one more pull-up returns ten for a request of twenty, which then settles the mode.

Take 23 addresses. Under the present lines the first load shows 10 with `BOTH`, and every pull-up shows the same 10 again. Under the new lines the first load shows 10; 10 is not below 10, so `BOTH` stays. A pull-up asks for 20 and gets 20, and `BOTH` still stays. The next pull-up asks for 30 and gets 23; 23 is below 30, so the mode drops to `PULL_FROM_START`. A later pull-down asks for 10 again.

Now take a company with no addresses. Today the list stays blank, with mode `BOTH`. With the change, 0 is below 10, so the mode becomes `PULL_FROM_START`. `noContentLayout` becomes `VISIBLE` and the list `GONE`. When a later load brings rows, the two swap back. I hide the list rather than leave both visible, because the layout probably stacks them and the empty message should not sit over a blank list.

Hiding the list also hides the pull gesture. That is why `noContentLayout` gets a click listener, added in `initClickListeners`, which calls `refreshAddresses`. The user then still has a way to retry from the empty state. The retry goes through `loadAddresses`, so it shows the same loading indicator as any other load.

Deleting is probably affected too. `DeleteAddressCallback` probably reloads through `loadAddresses` after a successful delete. With this change that reload uses the current, possibly grown `pageSize`, so the user keeps the rows already loaded instead of snapping back to ten. After deleting one of 20 shown out of 25, the reload asks for 20. It still gets 20, because 24 remain, and `BOTH` correctly stays.

Some comments have to follow the code. The comment on `pageNo` says no code changes it. That stays true, but it should now say why: paging grows `pageSize`. The comment on `pageSize` no longer describes a fixed size. The javadoc on `onDataLoaded` promises `Mode.BOTH` unconditionally, and it has to describe the new choice and the empty-state switch. The javadoc on `loadAddresses` says nothing that becomes false, so it stays.

Other names stay put. `loadAddresses`, `deleteAddress` and `onDataLoaded` keep their names and package visibility, since the listener and callback classes reach them through the fragment. The fragment is still created by its no-argument constructor, as `MyCommon` does today. `onHiddenChanged` and the adapter do not change.

A test should pin down several things. The first request carries `pageSize` 10. A pull-up after a full page of 10 requests 20, and after a reply of 23 for 30 the mode is `PULL_FROM_START`. A pull-down after that requests 10 again. An empty reply makes `noContentLayout` visible and the list gone, and a tap on the layout sends a fresh 10-row request. A pull-up repeated without an intervening `onDataLoaded` asks for the same size twice.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,14 +45,21 @@
 
     private AddressAdapter adapter = null;
     /**
-     * Page size sent with every load request.
-     */
-    private int pageSize = 10;
+     * Number of rows added by each pull-up, and the size of the first page.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Number of rows asked for with every load request. It starts at PAGE_STEP, becomes PAGE_STEP
+     * more than the rows on screen on each pull-up, and returns to PAGE_STEP on pull-down.
+     */
+    private int pageSize = PAGE_STEP;
 
     MyCommon activity;
 
     /**
      * Page number sent with each load; it starts at 1, and no code in this class changes it.
+     * Paging grows pageSize instead, so every reply holds the list from its first row.
      */
     int pageNo = 1;
 
@@ -100,7 +108,8 @@
 
     private void initClickListeners() {
         listView.setOnItemClickListener(new AddressItemClickListener(this));
-        listView.setOnRefreshListener(new AddressRefreshListener(this));
+        listView.setOnRefreshListener(new PagingRefreshListener());
+        noContentLayout.setOnClickListener(new RetryClickListener());
     }
 
     /**
@@ -135,13 +144,61 @@
     }
 
     /**
-     * Redraws the list, stops the refresh spinner, and sets Mode.BOTH so the list can be pulled
-     * from either end.
+     * Starts over from the first page: asks for PAGE_STEP rows from the top.
+     */
+    final void refreshAddresses() {
+        pageSize = PAGE_STEP;
+        loadAddresses();
+    }
+
+    /**
+     * Asks for PAGE_STEP rows more than are on screen. Because the size is taken from the rows
+     * actually shown, a load that never completed is asked for again with the same size.
+     */
+    final void loadMoreAddresses() {
+        pageSize = addresses.size() + PAGE_STEP;
+        loadAddresses();
+    }
+
+    /**
+     * Redraws the list and stops the refresh spinner. While the last reply filled the whole
+     * request the list may be pulled from either end; once it comes back short, everything is on
+     * screen and only pull-down stays. An empty list shows the no-content layout instead, and a
+     * tap on it loads the first page again.
      */
     final void onDataLoaded() {
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        boolean hasMore = addresses.size() >= pageSize;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean empty = addresses.isEmpty();
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pull-down starts over from the first page; pull-up asks for more rows.
+     */
+    private class PagingRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshAddresses();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMoreAddresses();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty-state layout load the first page again.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            refreshAddresses();
+        }
     }
 
     @Override
